Playing back a recorded greeting shows no progress: the time label stays frozen on whatever the recorder last wrote, so the user cannot tell how far playback has got. Playback is also not tied to the take. Deleting a take, resetting the recorder, submitting it, or leaving the screen while it plays leaves the audio running, and the controls no longer match. During playback the label should count up to the take's length and show that length again when paused or finished. Any action that ends or hands off the take should stop its playback first.

Today the start button's click handler has three branches. From recorded it only moves to paused. From paused it moves to playing, stops anything else on the shared `AudioPlayer`, tells the listener through `onPlayStart`, and calls `startPlay(audioPath, ...)`. From playing it calls `stopPlay`, moves to paused and refreshes. The playback callback's `onUpdate(double progress, long date)` is empty. Nothing writes `timeText` during playback. The label keeps the last value that the recorder's `onUpdate` wrote while the button was held. For the whole of playback the user sees a fixed number next to a pause icon and a moving wave.

The lifecycle side is weaker still. The delete handler sets status to idle, clears `audioPath`, writes "00:00" and refreshes. Its own comment says it makes no call to the player. When a take is deleted while it plays, the shared player keeps playing it to the end. When it finishes, the completion callback checks `status == STATUS_PLAYING`, sees idle and does nothing. The screen says there is no take while the take is still audible. `reset()` has the same gap, since it only sets idle and refreshes. The submit handler hands the player's path and duration to the listener and leaves playback alone. Nothing stops playback when the view leaves its window, so a playing take outlives the screen.

I want one state change, "stop playing this take", and every place that ends playback should go through it. A private `pausePlayback()` does that. If status is playing, it calls `stopPlay`, cancels the progress ticker, moves to paused, writes the take's length into `timeText` and refreshes. In any other state it does nothing. Because of that guard it is safe to call from delete, reset, submit and detach without first checking whether anything plays. Pausing from the button, and the natural end of playback, use it too, so all paths leave the label in the same state.

To show the take's length on pause, the view has to remember it. `finishRecording` already reads `AudioPlayer.getInstance().getDuration()` into `duration`. It compares that value with 2000, which is probably milliseconds. A new public field `recordDuration` stores it next to `audioPath` when the take is kept. At that point I also write the formatted duration into `timeText` with `DateUtils2.formatMinutesSeconds`, the formatter the recorder's `onUpdate` already uses for its elapsed time. The label after recording then matches exactly what it shows again after every pause. Otherwise it would show the last tick the recorder happened to report. On rejection, whether too short or unsuccessful, nothing new is stored, as the method's comment already says for the time text and `audioPath`. Delete sets `recordDuration` back to zero together with `audioPath`.

For progress I considered filling the empty `onUpdate(double progress, long date)` of the playback callback. Its parameter names do not say what it reports or how often it reports it. Within this class it is not used for playback, and I would be guessing its units. A ticker owned by the view is more predictable. A `Runnable` posted with the view's own `post` and `postDelayed` measures `SystemClock.elapsedRealtime()` from the moment playback starts and writes the formatted elapsed time. It reposts itself every 250 ms, a new constant, and it stops posting once status is no longer playing. It also stops once the elapsed time reaches `recordDuration`, and in that case it writes the full length. I assume the recorder's times are milliseconds like `elapsedRealtime`, which the 2000 threshold and the shared formatter suggest. This only needs `android.os.SystemClock` as a new import. Everything else is standard `View` API.

The ticker starts only when `audioPath` is not empty, inside the same condition that guards `startPlay`. That single-statement `if` becomes a braced block so that both calls belong to it. `startPlayTicker` first removes any pending post of the same runnable, so a quick pause and replay cannot leave two tickers running. It then stamps the start time and posts once, so the label drops to 00:00 at once. Since `recordDuration` and `audioPath` are only ever set together, the ticker always has the length it clamps against. If `recordDuration` were ever zero, the first tick would write that length and stop, and it would never loop.

The completion callback keeps its `success` condition but calls `pausePlayback()` instead of repeating the stop, status and refresh lines. The status check moves inside that method, so the behaviour is the same as before: a successful end while playing pauses the take. A callback that arrives after delete or reset finds the status not playing and does nothing. The difference is that the ticker is cancelled and the label shows the length. If the player reports failure, the status stays playing as it does today. The ticker cannot spin forever, though, because it stops itself at the take's length.

Delete now calls `pausePlayback()` before it resets the fields. The audio stops, and its "00:00" then overwrites the length that the pause wrote. The refresh inside the pause is followed by the delete's own refresh into idle, which costs a redundant view update and no visible flicker. I rewrite the comment above the handler, because "makes no call to the player" would now be false.

For submit, order matters. The listener receives `AudioPlayer.getInstance().getPath()` and `getDuration()` as read at click time, and I do not want stopping the player to change what those getters return. So the handler reads both into locals first, then pauses, then calls `onRecordSubmit` with the locals. The values the listener receives are the same as today. The one difference a caller can notice is that a take playing at the moment of submit is paused before the callback runs. This also happens when no listener is set. The comment about submitting what the player last recorded stays accurate.

`reset()` gets `pausePlayback()` ahead of its switch to idle. Its comment said the time text keeps its previous value. When the take was playing, the text now shows the take's length, so I rewrite the comment to say that. `audioPath` and `recordDuration` are still kept. A new `onDetachedFromWindow` override calls `pausePlayback()` before `super`. That stops the audio and drops the ticker when the view leaves the screen, so a posted runnable does not keep a detached view's label running.

Here is an example with a kept take whose duration is reported as 5300. Today the label shows the last recording tick, probably "00:05". It still shows that after a click into playback and throughout, and then through the pause at the end. With the change, the label reads 00:05 when the take is kept. On the click that starts playback it reads 00:00, then 00:01, 00:02 and so on, and after completion or a pause click it shows 00:05 again. Now a second example: deleting that take two seconds into playback. Today the view goes idle and reads 00:00 while three more seconds of audio play. With the change the audio stops at once and the view goes idle at 00:00.

Recording is untouched. `onTouch` only starts when status is at most recording, so no playback or ticker can be running then. The recorder's `onUpdate` keeps writing elapsed time while the button is held. The idle, recorded and paused layouts in `refreshViews` do not change.

A test should pin down several things. After a kept take, the label equals the formatted take length. While playing, the label advances from 00:00 and never goes past that length. A pause click and a successful completion both leave status paused, with no ticker posted and the length shown. Delete, reset and detach while playing each call `stopPlay` exactly once. Delete while paused must not call it. Submit while playing must hand the listener the path and duration read before the stop.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,36 @@
     public AudioCallAdapter audioAdapter;
     public String audioPath;
     public int status = STATUS_IDLE;
+    /**
+     * Length of the current take as reported by the player when it was kept; zero when there is
+     * no take. The time text shows this whenever the take is not playing.
+     */
+    public int recordDuration;
+    /**
+     * How often the time text is refreshed while a take plays.
+     */
+    private static final long PLAY_TICK_INTERVAL = 250;
+    /**
+     * Moment the current playback started, measured on the elapsed realtime clock.
+     */
+    private long playStartTime;
+    /**
+     * Writes the elapsed playback time into the time text until playback stops or the take's
+     * length is reached.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (status != STATUS_PLAYING) return;
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            if (elapsed >= recordDuration) {
+                timeText.setText(DateUtils2.formatMinutesSeconds(recordDuration));
+                return;
+            }
+            timeText.setText(DateUtils2.formatMinutesSeconds(elapsed));
+            postDelayed(this, PLAY_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Loads a fixed header, body and footer of bar heights into the wave view once; refreshViews
@@ -114,21 +145,27 @@
         waveView = findViewById(R.id.voiceWaveView);
         setupWaveView();
         startButton.setOnTouchListener(this);
-        // Deleting drops the take and resets the time text; it makes no call to the player.
+        // Deleting stops the take if it is playing, then drops it and resets the time text.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausePlayback();
                 status = STATUS_IDLE;
                 audioPath = "";
+                recordDuration = 0;
                 timeText.setText("00:00");
                 refreshViews();
             }
         });
 
-        // Submits what the shared player last recorded, not the audioPath field.
+        // Submits what the shared player last recorded, not the audioPath field. The values are
+        // read before a playing take is paused, so the listener gets them as they were.
         updateButton.setOnClickListener(v -> {
+            String path = AudioPlayer.getInstance().getPath();
+            int duration = AudioPlayer.getInstance().getDuration();
+            pausePlayback();
             if (listener != null) {
-                listener.onRecordSubmit(AudioPlayer.getInstance().getPath(), AudioPlayer.getInstance().getDuration());
+                listener.onRecordSubmit(path, duration);
             }
         });
         startButton.setOnClickListener(new OnClickListener() {
@@ -149,14 +186,15 @@
                     if (listener != null) {
                         listener.onPlayStart();
                     }
-                    if (!StringUtils2.isEmpty(audioPath))
+                    if (!StringUtils2.isEmpty(audioPath)) {
+                        startPlayTicker();
                         AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
-                                if(success && status == STATUS_PLAYING){
-                                    AudioPlayer.getInstance().stopPlay();
-                                    status = STATUS_PAUSED;
-                                    refreshViews();
+                                // A take that plays to its end pauses itself and shows its length
+                                // again; pausePlayback ignores takes that are no longer playing.
+                                if (success) {
+                                    pausePlayback();
                                 }
                             }
 
@@ -164,10 +202,9 @@
                             public void onUpdate(double progress, long date) {
                             }
                         });
+                    }
                 } else if (status == STATUS_PLAYING) {
-                    AudioPlayer.getInstance().stopPlay();//停止播放
-                    status = STATUS_PAUSED;
-                    refreshViews();//刷新状态
+                    pausePlayback();
                 }
             }
         });
@@ -176,9 +213,9 @@
 
     /**
      * Runs from the recorder's completion callback. A take under 2000, for example 1500, returns
-     * to idle with a toast; a longer take is kept and its path stored when the recorder reports
-     * success, and otherwise also returns to idle. The time text and audioPath are left as they
-     * were on rejection.
+     * to idle with a toast; a longer take is kept, its path and length stored and the time text
+     * set to that length when the recorder reports success, and otherwise also returns to idle.
+     * The time text, audioPath and recordDuration are left as they were on rejection.
      */
     private void finishRecording(boolean success) {
 
@@ -192,6 +229,8 @@
                 status = STATUS_RECORDED;
                 refreshViews();
                 audioPath = AudioPlayer.getInstance().getPath();
+                recordDuration = duration;
+                timeText.setText(DateUtils2.formatMinutesSeconds(duration));
             } else {
                 status = STATUS_IDLE;
                 refreshViews();
@@ -246,16 +285,47 @@
         }
     }
 
+    /**
+     * Starts counting the time text up from zero for a playback that begins now.
+     */
+    private void startPlayTicker() {
+        removeCallbacks(playTicker);
+        playStartTime = SystemClock.elapsedRealtime();
+        post(playTicker);
+    }
+
+    /**
+     * Stops playback of the current take when it is playing, moves it to paused and puts the
+     * take's length back in the time text. Does nothing in any other state.
+     */
+    private void pausePlayback() {
+        if (status != STATUS_PLAYING) return;
+        AudioPlayer.getInstance().stopPlay();
+        removeCallbacks(playTicker);
+        status = STATUS_PAUSED;
+        timeText.setText(DateUtils2.formatMinutesSeconds(recordDuration));
+        refreshViews();
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Only returns to idle; audioPath and the time text keep their previous values.
+     * Stops the take if it is playing, then returns to idle; audioPath and recordDuration keep
+     * their values, and the time text keeps its value or, after playback, shows the take's length.
      */
     public void reset() {
+        pausePlayback();
         status = STATUS_IDLE;
         refreshViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take must not keep playing, or its time text keep ticking, once the view is gone.
+        pausePlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
